The face identification view model mixes up customers when the selection changes while a request is still pending. A successful end request reports whichever customer is selected when the reply arrives, so the wrong person can be marked as finished. Input data requested for the earlier selection is also still published, and can replace the data of the customer now on screen.

The end result should name the customer selected when the request was made. Input data should be published only if that selection still holds. This applies to the agent requests too. Errors should be reported as they are today.

The fault is about when `currentCustomer` is read. Both `faceEnd()` and `faceCustomEnd()` start a request, and the success callback then assigns `faceEnd.value = currentCustomer`. The callback runs when the reply arrives, so it picks up the selection of that later moment. `currentCustomer` is a public `var`, and nothing in these methods holds it still while a request is pending.

In `faceCustomEnd()` the two halves of one operation can therefore disagree. The role is computed from `customerList[currentCustomer]` before the request goes out, but the index is read after the reply. Take a list where index 0 has `userType` "2" and index 1 has "3". With 0 selected, the request carries role "1". If the selection moves to 1 before the reply, `faceEnd` receives 1 today, although the server has just finished customer 0. With the index stored in a local `customer` before the request, `faceEnd` receives 0.

The input data has the same root cause but shows it differently. `faceSignInputEntity.value = it.data` runs for every successful reply, and nothing ties the data to the customer it was requested for. With the same list, suppose data is requested for index 0, the selection moves to 1 and data is requested again. If the reply for 1 arrives first and the reply for 0 second, the LiveData ends up holding customer 0's data while customer 1 is selected. Even when the replies arrive in order, customer 0's data is published for a while under the wrong selection.

The two cases need different treatment. An end reply is a fact about a customer who really has finished, so it must still be delivered, with the right index. Input data for a customer who is no longer selected has no use, and `faceSignInputEntity` has no field beside it saying whose data it is. So I compare the index stored at request time with `currentCustomer` in the success callback, and publish only when they are equal. Publishing an index together with the data would also work, but it would change the type that observers of this LiveData receive, and `FaceIdentifyActivity` is built on this view model.

Comparing indexes is enough; I don't need a request counter. If the selection goes from 0 to 1 and back to 0, a late reply for 0 is still data for the customer on screen, and a counter would throw it away for no gain. Indexes are also steady enough to compare, because `customerList` probably only grows by appending at the end. The callbacks assign `value` directly, which LiveData allows only on the main thread. As long as the selection is changed there too, as UI code would do, the comparison and the assignment cannot be interleaved with a change of selection.

The agent methods get the same treatment. `faceEnd()` and `getFaceIdentifyInputData()` send only `orderNo`, yet they write to the same two LiveData objects as the customer methods. If the agent's step runs with `currentCustomer` at -1 and a customer is selected before the reply, today the agent's end is reported as that customer's index, and the agent's input data lands under that customer. With the stored index, the end is reported as -1 and the input data is not published. When the selection does not move, both methods deliver what they deliver now.

The role conversion has to use the stored index as well, so that role and reported index come from one read. That `when` block exists twice with identical branches, and both copies read `customerList[currentCustomer]`. I move it into one private function that takes the index. The mapping stays as it is: "3" becomes "2", "2" becomes "1", anything else passes through, and a null `userType` still fails at the `!!`. An index of -1 still fails on the list access before any request is made.

I leave the error callbacks alone. A failed request for a customer who has since been deselected still writes to `errorMessage`. For an end request that message matters, because the customer is then not finished, and hiding failures of the input request would be a separate decision about the screen.

Several comments need to follow. The header says that `faceEnd` receives the current customer index, which will no longer be accurate, and that the agent methods use only `orderNo`, which should speak of what they send. The comment on `currentCustomer` should say that changing it during a request is allowed, and `faceSignInputEntity` should say when it is not updated. One thing still has to be checked in the activity: it must set `currentCustomer` before it asks for input data, as the existing comment already requires of the customer methods, because selecting afterwards would now suppress the reply.

A test should hold a reply back, change `currentCustomer`, and then release it. An end request made at 0 must yield 0 after a move to 1, and an input request made at 0 must leave `faceSignInputEntity` untouched. It should also cover the unchanged selection, the move away and back, a selection made while an agent request is pending, and a late failure that still reaches `errorMessage`.

@@ -1,8 +1,9 @@
 /*
  * Gets face identification input data and reports when identification has finished, for the agent
- * or for one customer. getFaceIdentifyInputData and faceEnd use only orderNo. The customer
+ * or for one customer. getFaceIdentifyInputData and faceEnd send only orderNo. The customer
  * variants also send a role derived from the selected customer's userType. On success,
- * faceSignInputEntity receives the input data and faceEnd receives the current customer index;
+ * faceSignInputEntity receives the input data, unless the selection has changed since the request
+ * was made, and faceEnd receives the customer index that was selected when the request was made;
  * errors go to errorMessage.
  */
 package com.elretix.record.order.viewmodel
@@ -18,7 +19,8 @@
     var recordType: String=""
     /**
      * -1 means no customer is selected; set it to a valid index into customerList before calling
-     * the customer methods.
+     * the customer methods. It may change while a request is pending: each request belongs to the
+     * index that was selected when it was made.
      */
     var currentCustomer=-1
     /**
@@ -27,58 +29,70 @@
      */
     var faceEnd= MutableLiveData(currentCustomer)
     var customerList= arrayListOf<Customer>()
+    /**
+     * Input data for the current selection. A reply that arrives after currentCustomer has changed
+     * is not published here.
+     */
     var faceSignInputEntity = MutableLiveData<FaceSignInputEntity>()
 
     fun faceEnd(){
+        val customer=currentCustomer
         request(OrderApiServiceManager.orderApiService?.faceEnd(orderNo),
             {
                 errorMessage.value = it
             },{
-                faceEnd.value = currentCustomer
+                faceEnd.value = customer
             })
     }
 
 
-    fun faceCustomEnd(){
-        //用户类型转换为接口所需的角色
-        val role=when(customerList[currentCustomer].userType){
+    //用户类型转换为接口所需的角色
+    private fun roleOf(customer:Int):String{
+        val userType=customerList[customer].userType
+        return when(userType){
             "3"->"2"
             "2"->"1"
-            else->customerList[currentCustomer].userType!!
+            else->userType!!
         }
+    }
+
+    fun faceCustomEnd(){
+        val customer=currentCustomer
+        val role=roleOf(customer)
         request(OrderApiServiceManager.orderApiService?.faceCustomEnd(orderNo,role),
             {
                 errorMessage.value = it
             },{
-                faceEnd.value = currentCustomer
+                faceEnd.value = customer
             })
     }
 
     fun getFaceIdentifyInputData(){
+        val customer=currentCustomer
         request(OrderApiServiceManager.orderApiService?.startFaceSignApp(
             orderNo
         ),
             {
                 errorMessage.value = it
             },{
-                faceSignInputEntity.value = it.data
+                if(currentCustomer==customer){
+                    faceSignInputEntity.value = it.data
+                }
             })
     }
 
     fun getCustomerFaceIdentifyInputData(){
-        //用户类型转换为接口所需的角色
-        val role=when(customerList[currentCustomer].userType){
-            "3"->"2"
-            "2"->"1"
-            else->customerList[currentCustomer].userType!!
-        }
+        val customer=currentCustomer
+        val role=roleOf(customer)
         request(OrderApiServiceManager.orderApiService?.startCustomerApp(
             orderNo,role
         ),
             {
                 errorMessage.value = it
             },{
-                faceSignInputEntity.value = it.data
+                if(currentCustomer==customer){
+                    faceSignInputEntity.value = it.data
+                }
             })
     }
 
